When an image view is loaded by URL, a failed download or a missing URL leaves the view exactly as it was. Ad layouts can end up with a blank or stale slot and no visible sign that the image is missing. Callers should be able to name a drawable resource that the view shows in those cases. Existing calls that name none must behave as they do today.

The view-based `loadImage(view, url)` posts a runnable to the main thread. There it builds a listener whose `onSuccess` sets the bitmap when both the view and the bitmap are non-null, and whose `onFail` is empty. When the URL is null or empty, the runnable does nothing at all. Its javadoc says so plainly: "failures are ignored." For an ad view this means a broken creative URL or a network error leaves whatever the `ImageView` held before. That is an empty frame or, worse, the previous ad's image. The class has no way to supply a fallback.

I want an overload that takes an extra `errorResId`. The old two-argument method will delegate to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback", and the existing entry point keeps its exact behaviour. I prefer a per-call argument to a singleton-wide default field. Different callers probably want different placeholders, and a mutable default on a shared instance would leak between them. I also leave `loadAllImage` and the listener-based `loadImage` alone. They report failures to the caller's own listener, so the caller can already react there.

Inside the new overload, the empty `onFail` and a new `else` branch for a null or empty URL both call a small private helper. The helper sets `view.setImageResource(errorResId)` only when the view is non-null and the id is not 0. This mirrors the null check the success path already makes. The success path calls `setImageBitmap` directly from the listener, so the loader probably delivers callbacks on the main thread. That makes setting a resource from `onFail` equally safe, and the empty-URL branch already runs inside the posted runnable. An exception thrown by `loader.load` itself is still not caught here, as before. Catching it would be a separate change in behaviour.

Take a few examples. `loadImage(view, "", R.drawable.placeholder)` today has no equivalent. With the new code it posts the runnable, skips loading, and sets the placeholder on the view. `loadImage(view, "")` with no third argument, via the old two-argument form, passes 0, takes the `else` branch, and the helper does nothing, which matches the current silent skip. For a valid URL whose download fails, `onFail` is reached, and the view shows the placeholder only when an id was given. A successful load still sets the bitmap exactly as now.

The class header comment says both `loadImage` overloads silently skip a null or empty URL. That will no longer be the whole story, so I'll reword it to mention the optional error drawable. A test should pin down four things. With id 0, neither an empty URL nor a failure touches the view. With a non-zero id, both cases set that resource. A success with a non-zero id still shows the bitmap rather than the fallback. A null view with a non-zero id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around ImageLoader, built from the GlobalInner context on first use.
  * loadAllImage calls the loader on the caller's thread and reports a missing URL or a thrown
- * exception to the listener as a failure with an empty message. Both loadImage overloads post to
- * the main thread through InnerTaskManager and silently skip a null or empty URL. Every load
+ * exception to the listener as a failure with an empty message. The loadImage overloads post to
+ * the main thread through InnerTaskManager and skip loading for a null or empty URL; the view
+ * overload can show an error drawable for that case and for a failed load instead. Every load
  * passes the same ResourceEntry type and zero sizes to the loader.
  */
 package com.tp.adx.sdk.common;
@@ -67,6 +68,14 @@
      * Sets the bitmap only when both the view and the bitmap are non-null; failures are ignored.
      */
     public void loadImage(final ImageView view, final String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Sets the bitmap only when both the view and the bitmap are non-null. When errorResId is not 0,
+     * the view shows that drawable if the URL is null or empty or the load fails.
+     */
+    public void loadImage(final ImageView view, final String url, final int errorResId) {
 
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -82,13 +91,21 @@
 
                         @Override
                         public void onFail(String imgUrl, String msg) {
-
+                            showErrorImage(view, errorResId);
                         }
                     };
                     loader.load(new ResourceEntry(1, url), 0, 0, imageLoaderListener);
+                } else {
+                    showErrorImage(view, errorResId);
                 }
             }
         });
+    }
+
+    private void showErrorImage(ImageView view, int errorResId) {
+        if (view != null && errorResId != 0) {
+            view.setImageResource(errorResId);
+        }
     }
 
     public void loadImage(final String url, final ImageLoader.ImageLoaderListener imageLoaderListener) {
